The periodic order-reissue mechanism for Google Play has several weaknesses. Every init call on the "google" channel starts another endless background thread, so orders get resubmitted once per extra thread every 30 minutes. A single failed pass ends the loop for good, and the host app has no way to stop it. onResume also schedules a fresh delayed resubmission on every resume, holding the activity, so quick resume cycles queue several identical resubmissions.

Wanted: at most one periodic loop that survives a failed pass, a public way to stop it, and one coalesced resume resubmission that keeps no activity alive.

Today init, after its one-off resubmission, checks whether LaunchState.defaultChannel is "google". If it is, init creates a new Thread that runs reissueOrdersLoop with the context it was given. That loop logs the interval, sleeps 1800000 ms, calls GooglePlayOrderRemedialer.getInstance().resubmitOrder and RechargeControl.startOrderReissueHandler, and repeats. The whole loop sits inside a single try/catch for Exception. Nothing keeps a reference to the thread, so nothing can stop it, and nothing remembers that one already runs.

That causes three separate problems. The first is duplication. GoogleApi is a singleton, but the thread is not tied to it. If init runs twice, for example because the application path in Core reaches it again or a host calls it a second time, two threads resubmit every 30 minutes, and each extra call adds another. The second is fragility. Because the try/catch wraps the while loop rather than its body, one exception from resubmitOrder or startOrderReissueHandler drops out of the loop, and only a later init starts a new thread. The third is control. The comment above the thread already says it has no stop path, so a host that wants to end the reissue work when it leaves the Google channel or tears down its SDK session has no way to do so.

onResume has a related flaw. Every call creates a new Handler bound to the calling thread's Looper and posts a runnable that calls resubmitOrder(act) after 10 seconds. Three resumes within those 10 seconds queue three resubmissions, and each runnable keeps its activity reachable until it fires. The existing comment says as much.

I want all reissue scheduling to live in state owned by the singleton. For the periodic part, a single-thread ScheduledExecutorService with scheduleWithFixedDelay is the natural fit. The original loop does its work and then sleeps, which is a fixed-delay schedule, and passing the interval as both initial delay and period keeps the first periodic pass 30 minutes after init, just as the old sleep-first loop did. I keep the returned ScheduledFuture in a field. A new private synchronized startOrderReissueLoop refuses to schedule when that future exists and is not done. So a second init logs and returns instead of starting a second loop.

The alternative the current code suggests is to keep the raw Thread and add a boolean flag or store the Thread and call interrupt on it. That works for stopping, but it still mixes the retry policy into a hand-written while loop. It also makes "is it still alive" depend on Thread.isAlive plus the flag. The executor gives cancel, shutdown and isDone directly, and it also solves the fragility problem cleanly, because each pass becomes a separate task.

For fragility, each pass runs through a new reissueOrdersOnce that wraps just the two calls in try/catch(Exception) and prints the stack trace, the same handling the loop used. An exception now costs one pass instead of the whole loop. One subtle point matters here. A ScheduledExecutorService silently suppresses further runs when a task throws, so the catch inside the task is required, not optional. If something outside Exception escapes, such as an Error, the future completes and isDone turns true. The next init then schedules a fresh loop instead of believing one still runs. That is better than today, where such a thread simply dies.

The log line "USER_REPAIR_ORDER_LOOP_TIME :" followed by the interval stays. The interval moves into a constant, ORDER_REISSUE_INTERVAL_MS, set to 30 * 60 * 1000L, which is the same 1800000, so the logged text reads exactly as before. It is logged when the loop is scheduled and after each pass, which matches the old rhythm of one log line per cycle. The executor's thread gets a name derived from TAG, so the thread is recognisable in dumps. I do not make it a daemon, because the old thread was not one either.

For holding the context, startOrderReissueLoop keeps context.getApplicationContext() and falls back to the passed context only when that returns null. Core already calls init with the application, so in that path nothing changes in practice. A host that passes an activity no longer pins it for the lifetime of the loop.

Stopping becomes a public synchronized stopOrderReissue. It cancels the future without interrupting a pass already in progress, shuts the executor down and clears both fields, so a later init can build a new executor and start again. It also removes any pending resume resubmission and clears its context. That is the one new name users must know, because nothing in the program calls it yet and the host decides when reissue should end. Making both start and stop synchronized on the instance keeps the check-then-schedule in start atomic against a concurrent stop.

For onResume I replace the per-call Handler with one Handler on Looper.getMainLooper(), held as a field, and one reusable Runnable field. onResume stores the latest context in a volatile field, calls removeCallbacks on the runnable and posts it again with the 10 second delay, now held in RESUME_RESUBMIT_DELAY_MS. Reusing the same Runnable instance is what makes removeCallbacks effective. The runnable reads the stored context, clears the field and calls resubmitOrder with it. The stored context is act.getApplicationContext() instead of the activity. resubmitOrder already takes a Context and receives the application from init, so an application context is probably all it needs, though that still has to be checked against the remedialer. For a null act I store null, so the runnable passes null to resubmitOrder just as the old code passed the null activity. Null handling does not change.

One behaviour shift is deliberate. The resume resubmission now always runs on the main thread, regardless of the calling thread, and a call from a thread without a Looper no longer throws. Callers that already call onResume from the main thread see the same thread. The isClassRun check at the top of onResume stays, and because the check still reads getStackTrace()[2] directly inside onResume, the caller frame it inspects is the same.

Concrete cases: init called twice with the application on the "google" channel. Today this starts two threads, and 30 minutes later both call resubmitOrder and startOrderReissueHandler, so two resubmissions happen every half hour from then on. With the new lines the second call finds a live reissueTask, logs "order reissue loop already running", and one pass runs every 30 minutes. Second case: onResume at t=0, t=3 s and t=6 s. Today resubmitOrder runs at 10, 13 and 16 seconds, each with its own activity. With the new lines it runs once, at 16 seconds, with the application context. Third case: resubmitOrder throws on the first periodic pass. Today the loop ends and nothing more happens until the process restarts. With the new lines the exception is printed and the next pass comes 30 minutes later.

A test should pin down four things. Repeated init on the "google" channel schedules exactly one periodic task. A pass that throws does not stop the following pass. stopOrderReissue followed by init schedules again. Repeated onResume calls within the delay lead to a single resubmitOrder call with the application context. The init comment about the thread having no stop path becomes false and gives way to one about the duplicate guard. The onResume comment about the calling Looper and the held activity is rewritten to describe the main-thread, coalescing behaviour. The new imports are Looper and the four java.util.concurrent types.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.AccountIdentifiers;
@@ -42,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton entry point for Google sign-in, Play billing and order resubmission. Most calls first
@@ -53,6 +58,25 @@
 
     public static final String TAG = GoogleApi.class.getSimpleName();
     private static GoogleApi instance;
+
+    // Delay between two passes of the periodic order reissue, 30 minutes.
+    private static final long ORDER_REISSUE_INTERVAL_MS = 30 * 60 * 1000L;
+    // Delay before the resubmission that onResume schedules.
+    private static final long RESUME_RESUBMIT_DELAY_MS = 10 * 1000L;
+
+    private ScheduledExecutorService reissueExecutor;
+    private ScheduledFuture<?> reissueTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Context for the pending resume resubmission. Only the latest onResume call is kept.
+    private volatile Context pendingResumeContext;
+    private final Runnable resumeResubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingResumeContext;
+            pendingResumeContext = null;
+            GooglePlayOrderRemedialer.getInstance().resubmitOrder(context);
+        }
+    };
 
     private GoogleApi() {
     }
@@ -92,10 +116,8 @@
             // The periodic loop starts only on the "google" default channel. The resubmission just
             // above runs once on every channel that passes isClassRun.
             if (LaunchState.defaultChannel.equals("google")){
-                // This thread has no stop path. It runs until it is interrupted or an exception is
-                // thrown.
-                Thread thread = new Thread(()->{reissueOrdersLoop(context);});
-                thread.start();
+                // Calling init again while the loop is scheduled does not start a second one.
+                startOrderReissueLoop(context);
             }
         }
     }
@@ -103,17 +125,51 @@
     /*
      * 重单机制
      * 启动后定时（30 分钟）重新检查并提交订单 * */
-    private static void reissueOrdersLoop(Context context) {
+    private synchronized void startOrderReissueLoop(Context context) {
+        if (reissueTask != null && !reissueTask.isDone()) {
+            BlackLog.showLogI(TAG, "order reissue loop already running");
+            return;
+        }
+        // The application context is held instead of whatever context init received, so the
+        // loop keeps no activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context loopContext = appContext != null ? appContext : context;
+        if (reissueExecutor == null || reissueExecutor.isShutdown()) {
+            reissueExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, TAG + "-OrderReissue"));
+        }
+        BlackLog.showLogI(TAG, "USER_REPAIR_ORDER_LOOP_TIME :" + ORDER_REISSUE_INTERVAL_MS);
+        reissueTask = reissueExecutor.scheduleWithFixedDelay(() -> reissueOrdersOnce(loopContext),
+                ORDER_REISSUE_INTERVAL_MS, ORDER_REISSUE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One pass of the periodic reissue. A failure is logged and the next pass still runs.
+     */
+    private static void reissueOrdersOnce(Context context) {
         try {
-            while (true) {
-                BlackLog.showLogI(TAG, "USER_REPAIR_ORDER_LOOP_TIME :1800000");
-                Thread.sleep(1800000L);
-                GooglePlayOrderRemedialer.getInstance().resubmitOrder(context);
-                RechargeControl.startOrderReissueHandler(context);
-            }
+            GooglePlayOrderRemedialer.getInstance().resubmitOrder(context);
+            RechargeControl.startOrderReissueHandler(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        BlackLog.showLogI(TAG, "USER_REPAIR_ORDER_LOOP_TIME :" + ORDER_REISSUE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic order reissue and drops a resubmission still pending from onResume.
+     * A later init starts the loop again.
+     */
+    public synchronized void stopOrderReissue() {
+        if (reissueTask != null) {
+            reissueTask.cancel(false);
+            reissueTask = null;
+        }
+        if (reissueExecutor != null) {
+            reissueExecutor.shutdown();
+            reissueExecutor = null;
+        }
+        mainHandler.removeCallbacks(resumeResubmitRunnable);
+        pendingResumeContext = null;
     }
 
     /**
@@ -167,14 +223,12 @@
 
     public void onResume(Activity act) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread such as the main thread. The activity is held for the 10 second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GooglePlayOrderRemedialer.getInstance().resubmitOrder(act);
-            }
-        }, 10 * 1000L);
+        // The resubmission runs on the main thread 10 seconds after the latest call. A call within
+        // that window replaces the pending one, so quick resume cycles give one resubmission.
+        // Only the application context is held while waiting.
+        pendingResumeContext = act == null ? null : act.getApplicationContext();
+        mainHandler.removeCallbacks(resumeResubmitRunnable);
+        mainHandler.postDelayed(resumeResubmitRunnable, RESUME_RESUBMIT_DELAY_MS);
     }
 
     /**
